Leaving the music list while a track is previewing loses the listener's place: on return, tapping that track starts it from the beginning. The interrupted track should show as not playing and continue from where it stopped when tapped next, so long tracks need not be heard again.

When the screen pauses during playback, onPause calls releasePlayer and keeps nothing about how far the track had got. The comment on playingPosition says that -1 sends the next tap through reset and prepare, so a tap after returning ends in onPrepared, which only calls start. A freshly prepared player starts at zero. onPause also leaves the adapter's play state alone, so the row probably still looks active although nothing is sounding.

I want to note the row and the player's current position just before the release, and use them once in onPrepared. Both reads have to come before releasePlayer, because the player is gone afterwards and the release probably puts playingPosition back to -1. Keeping the player alive and merely pausing it would also hold the place, but it would keep a media player open in the background, which the release in onPause evidently avoids. Marking the row as not playing at the same moment makes the next tap read naturally as "continue".

Take row 3 interrupted at 42000 ms. At present the tap on return prepares the track and plays from 0. With the change, resumeRow is 3 and resumeMs is 42000, so onPrepared seeks to 42000 and then starts. If row 5 is tapped instead, the rows differ, no seek happens and it plays from 0 as it does today. The remembered row is cleared whenever a track becomes ready, so going back to row 3 after that starts it over, and an old position cannot leak into a later preview.

A track the user has already paused is not released in onPause, so nothing needs remembering there. The position lives only in the activity instance, so a recreated screen starts afresh. A streamed source that does not support seeking may still begin at the start; that should be checked on a device. Tests should pin down the seek for the same row, no seek for another row, and no second seek once the position has been used. The caller, AudioRecordActivity, opens this screen with a plain intent and needs no change.

@@ -70,6 +70,12 @@
      * reset-and-prepare path.
      */
     private int playingPosition = -1;
+    /**
+     * Row whose preview was cut off by leaving the screen, or -1 if there is none, and how far it
+     * had played in milliseconds.
+     */
+    private int resumeRow = -1;
+    private int resumeMs = 0;
     private MediaPlayer mediaPlayer;
     private ApiService repository;
     /**
@@ -307,6 +313,11 @@
         // Only a playing track is released on pause; a paused or preparing player is released in
         // onDestroy.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Read before the release, which drops both the player and the row index.
+            resumeRow = playingPosition;
+            resumeMs = mediaPlayer.getCurrentPosition();
+            musicAdapter.setPlayState(resumeRow, false);
+            musicAdapter.notifyDataSetChanged();
             releasePlayer();
         }
     }
@@ -319,8 +330,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called when prepareAsync completes; pause and resume of the same row are handled in
-        // onItemClick, not here.
+        // Called when prepareAsync completes; pause and resume by tapping are handled in
+        // onItemClick. Only a preview cut off by leaving the screen is continued here.
+        if (playingPosition == resumeRow) {
+            this.mediaPlayer.seekTo(resumeMs);
+        }
+        // The saved place is used at most once, and is dropped when another row is played.
+        resumeRow = -1;
         this.mediaPlayer.start();
     }
 }
